The bookmark click handler looks up the same row again for every field it needs, and the code that opens a bookmark in the reader sits in the middle of the tap-throttling and delete logic. The list-loading callbacks also repeat the same "show empty view and redraw" steps on success and failure. Make this easier to read and change without altering what users see.

In the child-click handler, once the 1000 ms tap throttle lets a tap through, the code calls `markList.get(position)` again for every value it needs. In the read branch that means the file check, four bundle fields and the fallback delete each do their own lookup. The delete branch does one more. The reader launch is also written inline: it creates the fragment, fills the Bundle with `fileCode`, `fileName`, `markPage`, `musicPath` and a fixed `"pdf"` type, then calls `toNextFragment`. That buries the actual decision, which is whether the file exists and whether to read or delete, under a dozen lines of argument plumbing. In `httpGetMarkList`, `onSuccess` and `onFail` each end with the same `setEmptyView(emptyView)` followed by `notifyDataSetChanged()`.

My plan has two parts. In the handler, I fetch the row once into a local `MarkDto mark`, right after the throttle. I move the reader launch into a private method that takes that `MarkDto`, and both delete calls pass `mark.getFileCode()`. For the loader, both callbacks call one small private helper that attaches the empty view and redraws the adapter. I considered folding `progressDialog.dismiss()` into that helper as well. I'm not doing it, because the null branch of `onSuccess` dismisses without touching the empty view. A helper that also dismissed would either change that case or need a flag, which is more awkward than the duplication it removes.

Reading the row before the id check also runs the lookup for a child id that matches neither branch. The adapter probably only registers `stv_read` and `stv_del_book` as clickable children, and `position` comes from the adapter, so this should not throw. The lookup still runs after the throttle check, so a dropped tap never touches the list. `httpDelMark` keeps its signature and still removes by index, so the existing deletion behaviour does not change. Nothing public changes: `onViewClicked` stays as it is, and the fragment is still created through its no-argument constructor, which callers elsewhere in the program rely on.

Two examples. Take a tap on read at position 2 whose `fileCode` is "A01" and whose PDF exists. Today the list is indexed five times and `ReadBookFragment` receives "A01", the name, the page, the audio path and "pdf". Afterwards the list is indexed once and the fragment receives exactly the same bundle. Now take a load that fails. Today `onFail` dismisses the dialog, sets the empty view and notifies. Afterwards it dismisses and calls the helper, which does the same two things in the same order. A successful load with a null body still only dismisses the dialog.

A test should pin down that tapping read on an existing file opens `ReadBookFragment` with those five arguments unchanged. It should check that a missing file still shows the toast and issues a delete for the same file code. It should also check that the empty view appears after both a successful empty load and a failed one.

@@ -110,27 +110,18 @@
       lastClickTime = currentTimeMillis;
 
 
+      MarkDto mark = markList.get(position);
       if (view.getId() == R.id.stv_read) {//阅读
         //判断文件是否存在   不存在 删除 读取
-        File file = new File(Param.BASE_COURSE_PATH, markList.get(position).getFileCode() + ".pdf");
+        File file = new File(Param.BASE_COURSE_PATH, mark.getFileCode() + ".pdf");
         if (file.exists()) {//存在
-          ReadBookFragment readBookFragment = new ReadBookFragment();
-          // The reader receives the code, name, bookmarked page, audio path and a fixed "pdf"
-          // type.
-          Bundle bundle = new Bundle();
-          bundle.putString("fileCode", markList.get(position).getFileCode());
-          bundle.putString("fileName", markList.get(position).getFileName());
-          bundle.putInt("markPage", markList.get(position).getMarkPage());
-          bundle.putString("musicPath", markList.get(position).getAudioPath());
-          bundle.putString("fileType", "pdf");
-          readBookFragment.setArguments(bundle);
-          toNextFragment(readBookFragment);
+          openReader(mark);
         } else {
           ToastUtils.showMessage("文件丢失，请重新添加！");
-          httpDelMark(markList.get(position).getFileCode(), position);
+          httpDelMark(mark.getFileCode(), position);
         }
       } else if (view.getId() == R.id.stv_del_book) {//删除
-        httpDelMark(markList.get(position).getFileCode(), position);
+        httpDelMark(mark.getFileCode(), position);
       }
     });
 
@@ -138,6 +129,22 @@
     // Runs after the adapter exists, because onSuccess writes into markList and notifies
     // bookMarksAdapter.
     httpGetMarkList();
+  }
+
+  /**
+   * Opens the bookmarked PDF. The reader receives the code, name, bookmarked page, audio path and
+   * a fixed "pdf" type.
+   */
+  private void openReader(MarkDto mark) {
+    ReadBookFragment readBookFragment = new ReadBookFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("fileCode", mark.getFileCode());
+    bundle.putString("fileName", mark.getFileName());
+    bundle.putInt("markPage", mark.getMarkPage());
+    bundle.putString("musicPath", mark.getAudioPath());
+    bundle.putString("fileType", "pdf");
+    readBookFragment.setArguments(bundle);
+    toNextFragment(readBookFragment);
   }
 
   @Override
@@ -184,18 +191,24 @@
           // objects.
           List<MarkDto> markDtos = JSON.parseArray(JSON.toJSONString(objects), MarkDto.class);
           markList.addAll(markDtos);
-          bookMarksAdapter.setEmptyView(emptyView);
-          bookMarksAdapter.notifyDataSetChanged();
+          showLoadedList();
         }
       }
 
       @Override
       protected void onFail(Throwable e) {
         progressDialog.dismiss();
-        bookMarksAdapter.setEmptyView(emptyView);
-        bookMarksAdapter.notifyDataSetChanged();
+        showLoadedList();
       }
     }, ActivityLifeCycleEvent.RESUME, lifecycleSubject);
+  }
+
+  /**
+   * Attaches the empty view once a load has finished and redraws the list.
+   */
+  private void showLoadedList() {
+    bookMarksAdapter.setEmptyView(emptyView);
+    bookMarksAdapter.notifyDataSetChanged();
   }
 
   /**
